The share dialog's first page does not respect the eight-cell, two-row layout the rest of the pager uses. Every preferred target goes onto page one, followed by "更多", so ten preferred apps produce eleven cells in three rows. "更多" is also offered when every target is already preferred, and tapping it reveals nothing new. Running the pagination a second time duplicates the non-preferred targets and stacks extra, partly empty pages.

Page one should hold at most eight cells. "更多" should appear only when it reveals more targets. Paging the list again should give the same pages.

Today showShareDialog sorts the resolved activities into appTargets, which holds those whose class name appears in preferredApps, and otherTargets, which holds the rest. The branch that follows checks only whether appTargets is non-empty. If it is, every preferred entry goes into the page-0 adapter, then the "gengduo" entry labelled "更多". The count is never compared with the eight cells a page is meant to hold. Each page is a GridView with setNumColumns(4), and paginateTargets spreads targets in blocks of 8, so one page is designed as two rows of four.

The first defect is page 0 overflowing. With 10 preferred matches and 5 other targets, page 0 receives 10 entries plus "gengduo", which is 11 cells in three rows. The third row either pushes past the pager's height or makes the grid scroll inside its page, and the "更多" cell sits at the very end, where it is the easiest to miss. After "更多" is tapped, paginateTargets produces pages of 8 and 7, so the first page changes shape once the list expands.

The second defect is "更多" offered for nothing. The branch adds "gengduo" whenever appTargets is non-empty, even when otherTargets is empty. With 3 preferred matches and no others, page 0 shows 4 cells. Tapping "更多" calls paginateTargets, which merges nothing and refills page 0 with the same 3 targets. The only visible effect is that the "更多" cell disappears.

The third defect is inside paginateTargets. It is public and not idempotent. It appends otherTargets to appTargets on every call. It creates pages for j from 1 up to the new page count without checking how many already exist. It clears only page 0's adapter, so later pages keep their old items and get the new ones appended. Take 5 preferred and 12 other targets. After the first paging there are 17 entries on three pages holding 8, 8 and 1. A second call makes appTargets 29 long, TOTALRATIO becomes 4, and three more pages are created, six in total. Page 0 is refilled with indices 0–7. Page 1 grows to 16 items, page 2 to 9, page 3 holds 24–28, and pages 4 and 5 stay empty. The indicator then draws six dots. The "gengduo" tap path runs only once per dialog, but a public method that corrupts the pages on a repeat call is a trap.

For the first page I want this rule. When there are both preferred targets and others left over, page 0 shows at most seven preferred entries plus "gengduo", which makes exactly one full page. When nothing is preferred, or nothing is left over, "更多" has nothing to reveal, so the branch pages every target at once through paginateTargets. The empty case, with neither list holding anything, keeps its toast "未发现有效打开方式" and the empty grid, now tested first and explicitly rather than nested in the else.

I considered paging the preferred list itself across several pages with "gengduo" on the last one. That would scatter the preferred shortcuts and put the expansion cell on a page the user may never swipe to. Capping at seven loses nothing: paginateTargets works from the full appTargets, so preferred entries beyond the seventh reappear, still first, once the list expands. With 10 preferred and 5 others, page 0 becomes 7 preferred plus "更多", and the tap gives 15 targets on pages of 8 and 7.

With 3 preferred and no others, the dialog now goes straight to paginateTargets. The result is one page with the 3 targets, no "更多" cell, and a single highlighted indicator dot. That last detail is a small visible difference. On the old preferred path setupIndicator never ran, so no dots were drawn until "更多" was tapped. In the all-preferred case the dialog now looks exactly like the no-preference case, which already showed a dot for its single page.

To keep the number 8 from drifting between the cap in showShareDialog and the blocks in paginateTargets, I introduce one package-level constant for the page size. The cap is that constant minus one, and the ceiling division and the fill loop use it too. The createPageLayout comment that says eight entries make two rows now names the constant, so it stays true if the value ever changes together with the column count.

For paginateTargets, the merge empties otherTargets once its entries have been moved into appTargets. A later call then finds nothing to append and pages the same list. Page creation becomes a loop that adds pages only while pages.size() is below the needed count, so pages that already exist are reused and the count never overshoots. Every adapter in gridAdapters is reset to a fresh list before refilling, not only page 0. createPageLayout keeps gridAdapters and pages in step index for index, so clearing by gridAdapters covers every page. On the first call the only non-empty adapter is page 0, so behaviour there does not change. The "gengduo" entry is still removed by clearing page 0.

For the repeat call in the 5-plus-12 example, the new code gives this. otherTargets is already empty, appTargets stays at 17, TOTALRATIO is 3, pages.size() is already 3, all three adapters are cleared, and the refill gives 8, 8 and 1 again with three dots.

The highlight at the end of paginateTargets currently always marks dot 0. Once a repeat call can happen while the pager sits on a later page, that would paint the wrong dot. I pass viewPager.getCurrentItem() instead. On the ordinary path the pager has a single page and is on item 0, so the result is identical to today. Pages never shrink, so the current item always has a dot, and currentIndex from before the rebuild stays within range. Unpainting it after setupIndicator has redrawn every dot unselected is harmless.

The itemListener stays as it is. The "gengduo" sentinel still triggers paginateTargets and returns. It simply appears in fewer situations now. Callers that construct the helper, set copyButton's text after showing and call dismiss are unaffected. The copy handlers and the dialog window setup do not change. The class header comment and the field comment on otherTargets are rewritten to describe the seven-plus-"更多" rule, the all-at-once cases, and the single merge.

A test should pin down the following. Ten preferred plus five others puts exactly eight cells on page 0, the last being "gengduo". Tapping it yields pages of 8 and 7 with the preferred entries first. Three preferred and no others yields one page of three with no "gengduo" cell. Zero targets still shows the toast and an empty page 0. Calling paginateTargets twice leaves the page count, every page's items and the dot count unchanged. A case with exactly 16 total targets should give two full pages and no third, checking the ceiling division against the constant.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog listing the activities that accept plain text through
  * ACTION_SEND, paged as four-column grids, with copy actions that put the text on the clipboard.
- * showShareDialog fills page one with preferred targets plus a "gengduo" entry, or pages every
- * target at once when none is preferred. paginateTargets merges all targets into pages of eight
- * and rebuilds the indicator dots, which SharePageListener keeps in step through
+ * showShareDialog fills page one with up to seven preferred targets plus a "gengduo" entry when
+ * other targets remain to be revealed, or pages every target at once when none is preferred or
+ * none is left over. paginateTargets merges all targets into pages of eight, at most once, and
+ * rebuilds the indicator dots, which SharePageListener keeps in step through
  * highlightIndicator. Picking a target closes the dialog and starts that activity for a result;
  * pages and gridAdapters share indices throughout.
  */
@@ -62,9 +63,14 @@
 	 */
 	List<DialogContent> appTargets;
     /**
-     * Non-preferred targets, shown only after paginateTargets merges them in.
+     * Non-preferred targets, shown only after paginateTargets merges them in; emptied by that
+     * merge so a later call does not add them twice.
      */
     List<DialogContent> otherTargets;
+    /**
+     * Cells on one pager page: four columns by two rows.
+     */
+    static final int PAGE_SIZE = 8;
 	Dialog dialog;
 	Intent shareIntent;
 	public ShareDialogHelper(Context mContext){
@@ -165,10 +171,16 @@
 			}
 				
         }
-	    // Any preferred match puts those entries plus the "gengduo" entry on page 0. Example: 2
-	    // matches give 3 cells.
-	    if (this.appTargets.size() > 0){
-			 for (int j = 0; j < this.appTargets.size(); j++) {
+	    // No receivers: a toast appears and the dialog still opens with an empty grid.
+	    if (this.appTargets.size() == 0 && this.otherTargets.size() == 0){
+		         Toast.makeText(context,"未发现有效打开方式", Toast.LENGTH_SHORT).show();
+	    }else if (this.appTargets.size() > 0 && this.otherTargets.size() > 0){
+			 // Preferred matches with other targets left over put up to PAGE_SIZE - 1 preferred
+			 // entries plus the "gengduo" entry on page 0, so the page never exceeds two rows.
+			 // Example: 2 matches give 3 cells; 10 matches give 7 of them plus "gengduo", and
+			 // the other 3 reappear once the list is paged.
+			 int shown = Math.min(this.appTargets.size(), PAGE_SIZE - 1);
+			 for (int j = 0; j < shown; j++) {
 				 gridAdapters.get(0).items.add(this.appTargets.get(j));
 			 }
 			 DialogContent mContent = new DialogContent();
@@ -180,12 +192,9 @@
 			 gridAdapters.get(0).items.add(mContent);
 			 gridAdapters.get(0).notifyDataSetChanged();
 		}else{
-			 // No receivers: a toast appears and the dialog still opens with an empty grid.
-			 if(this.otherTargets.size()==0){
-		         Toast.makeText(context,"未发现有效打开方式", Toast.LENGTH_SHORT).show();
-			 }else{
-				 paginateTargets();
-			 }
+			 // Either nothing is preferred or nothing is left over, so "gengduo" would reveal
+			 // nothing new: every target is paged at once.
+			 paginateTargets();
 		}
 
 		gridAdapters.get(0).notifyDataSetChanged();
@@ -225,7 +234,7 @@
 	}
 	 List< LinearLayout> pages = new ArrayList< LinearLayout>();
 	/**
-	 * One page is a four-column GridView with its own adapter, so eight entries make two rows. The
+	 * One page is a four-column GridView with its own adapter, so PAGE_SIZE entries make two rows. The
 	 * adapter is added to gridAdapters here, and the caller must add the page to pages right after
 	 * to keep indices aligned.
 	 */
@@ -339,32 +348,37 @@
 		 }
 	 }
 
-	 // moves all targets into the list and spreads them over pages of 8
+	 // moves all targets into the list once and spreads them over pages of PAGE_SIZE
 	 public final void paginateTargets() {
-		 // Preferred entries stay first, with the rest appended in query order.
+		 // Preferred entries stay first, with the rest appended in query order. otherTargets is
+		 // emptied afterwards, so calling this again pages the same list instead of repeating it.
 		 for (int i = 0; i < this.otherTargets.size(); i++) {
 			 this.appTargets.add(this.otherTargets.get(i));
 		 }
-
-		 // Ceiling division by 8. Example: 16 targets give exactly 2 pages, 17 give 3.
-		 int TOTALRATIO = this.appTargets.size() / 8;
-		 if (this.appTargets.size() % 8 > 0) {
+		 this.otherTargets.clear();
+
+		 // Ceiling division by PAGE_SIZE. Example: 16 targets give exactly 2 pages, 17 give 3.
+		 int TOTALRATIO = this.appTargets.size() / PAGE_SIZE;
+		 if (this.appTargets.size() % PAGE_SIZE > 0) {
 			 TOTALRATIO = 1 + TOTALRATIO;
 		 }
 
-		 // Page 0 already exists, so only pages 1 onward are created.
-		 for (int j = 1; j < TOTALRATIO; j++) {
+		 // Only the pages still missing are created; page 0 always exists.
+		 while (pages.size() < TOTALRATIO) {
 			 LinearLayout simpleLinearLayout = createPageLayout();
 			 pages.add(simpleLinearLayout);
 		 }
 
-		 // Clearing page 0 removes the "gengduo" entry before it is refilled.
-		 this.gridAdapters.get(0).items = new ArrayList();
-		 // Page k takes entries k*8 through k*8+7 that exist. Example: with 17 targets page 2
-		 // holds only index 16.
+		 // Every page is cleared before refilling, which removes the "gengduo" entry from page 0
+		 // and keeps a repeated call from stacking entries on later pages.
+		 for (int k = 0; k < this.gridAdapters.size(); k++) {
+			 this.gridAdapters.get(k).items = new ArrayList();
+		 }
+		 // Page k takes entries k*PAGE_SIZE through k*PAGE_SIZE+PAGE_SIZE-1 that exist. Example:
+		 // with 17 targets page 2 holds only index 16.
 		 for (int k = 0; k < this.pagerAdapter.getCount(); k++) {
-			 for (int l = 0; l < 8; l++) {
-				 int i1 = l + k * 8;
+			 for (int l = 0; l < PAGE_SIZE; l++) {
+				 int i1 = l + k * PAGE_SIZE;
 				 if (i1 < this.appTargets.size()) {
 					 this.gridAdapters.get(k).items.add(this.appTargets.get(i1));
 				 }
@@ -373,7 +387,8 @@
 		 }
 		 this.pagerAdapter.notifyDataSetChanged();
 		 setupIndicator();
-		 highlightIndicator(0);
+		 // Marks the dot of the page on screen, which is page 0 unless the list is paged again.
+		 highlightIndicator(this.viewPager.getCurrentItem());
 	 }
 
 	 /**
